When the show/hide toggle of `ClSecretField` misbehaves on a controller or remote, nothing is recorded. Visibility can flip from a click or from a confirm key, and focus moves between field and toggle through separate key handlers, yet none of this leaves a trace. We want debug diagnostics, off by default and switchable on a device, that show which input acted, whether the value is then shown or masked, where focus went, and when the field appears or disappears. The secret's text and typed keys must never be logged, and the field's behaviour must stay the same.

The secret field has several paths that change its state, and all of them are silent. `onClick` on the `TextButton` inverts `visible.value`, and `ClSecretFieldVisibilityKeyHandler` receives the same state holder and, according to the header comment, flips it on key-up of a confirm key. Focus moves to the toggle through `ClSecretFieldEnterHandler` and back through `ClSecretFieldExitHandler`, while `onFocusChanged` records the result in `toggleFocused`. If a user sees the value stay masked after pressing a button, the log cannot say which of these steps ran.

The most confusing case is a double flip. If one press reached both the key handler and `onClick`, `visible` would go from false to true and back to false, and the screen would look as if nothing had happened. I have no evidence that this occurs, but it is the kind of fault the diagnostics should expose. That rules out logging only when a recomposition observes a new `visible.value`, because two flips before the next recomposition would collapse into no change at all. I log at each cause instead.

I put this into a small private class, `ClSecretFieldTrace`, which holds the two state holders and appends `visible` and `toggleFocused` to every message. A reader therefore never has to reconstruct the state from earlier lines. Each instance also prints a short id derived from its identity hash, because a screen may hold more than one secret field and their lines would otherwise be mixed together. The id helps to tell instances apart, but it is not guaranteed to be unique.

The key handlers are constructed here but their bodies belong to their own classes, so I wrap them rather than change them. Each one is already passed to `onPreviewKeyEvent`, so it can be used as a `(KeyEvent) -> Boolean`, and the `keys` function takes exactly that type. It calls the handler once, writes a line only if the handler returned true, and returns the same result. Event consumption is therefore unaffected. An event that a handler declines produces no line, which keeps ordinary typing out of the trace.

Content needs care, because this field holds a secret. The trace class is never given `value` or the argument of `onValueChange`. Key names are restricted as well: `DirectionLeft` and `DirectionRight` are named, every member of `secretKeys` is reported as "confirm key", and anything else is "other key". Even if one of the handlers later consumes a character key, that character does not reach the log. The price is that Enter and ButtonA look alike in the output, which I accept because both belong to the same set of confirm keys.

Output goes through `Log.isLoggable` at DEBUG level under the tag `ClSecretField`. Android's default threshold for a tag is INFO, so nothing is written until someone sets the tag's level with the `setprop` command given in the comment. The message is passed as a lambda, so its string is built only when the level is enabled. A new parameter on the composable would be another way to switch this on, but every caller would then have to pass it through, and it could not be enabled on an installed build.

Take a click on the toggle while `visible` is false and the toggle has no focus. Today `visible.value` becomes true and nothing is logged. With the trace enabled, `visible.value` still becomes true, and the log gains a line such as `[1a2b3c] toggle clicked: visible=true toggleFocused=false`. With the trace disabled, the result is the same as today.

Now take Enter released while the toggle has focus and `visible` is false. Going by the header comment, the visibility handler consumes the event and sets `visible` to true, and today that leaves no record. The trace would then show `visibility handler consumed KeyUp confirm key: visible=true toggleFocused=true`. If a "toggle clicked" line with `visible=false` followed the same press, the double flip would be plain to see.

Some details of timing matter. `onFocusChanged` can report an unfocused state when the toggle is first attached, so I compare with the stored value before writing it and log only a real change. A handler's line is written after the handler returns, so a focus change that happens inside it can appear just before that line. A `DisposableEffect` keyed on the trace logs when the field enters and leaves composition, because a field that enters again starts masked and could otherwise look like an unexplained flip. Both `remember` calls keep their present keys, so `enterHandler` is still rebuilt when `readOnly` changes.

A test should enable DEBUG for the tag, click the toggle once, and expect exactly one "toggle clicked" line with `visible=true`. It should also type a recognisable string into the field and assert that no captured message contains it. A further case should check that `keys` returns false without logging when its handler returns false, and a last one that nothing is written at the default level. Any plain JVM test that composes this field would now reach `android.util.Log`, so I still have to check that such tests, if they exist, run with a working implementation of it.

@@ -4,10 +4,12 @@
  * password masking. Key handlers move focus between the field and the toggle. DirectionRight from
  * the field focuses the toggle unless readOnly is set, and DirectionLeft from the toggle returns
  * to the field. While the toggle has focus, the confirm keys in secretKeys are caught at the field
- * level and flip visibility on key-up.
+ * level and flip visibility on key-up. A debug trace, off by default, reports these steps without
+ * the field's text.
  */
 package com.k2.consolelauncher.core.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,7 +28,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +46,40 @@
     Key.NumPadEnter,
     Key.ButtonA,
 )
+
+private const val SECRET_FIELD_TAG = "ClSecretField"
+
+// Debug trace for one field, written only when the tag is loggable at DEBUG
+// (adb shell setprop log.tag.ClSecretField DEBUG). It is never given the field's text.
+private class ClSecretFieldTrace(
+    private val visible: State<Boolean>,
+    private val toggleFocused: State<Boolean>,
+) {
+    // Helps to tell apart several secret fields on one screen.
+    private val id = System.identityHashCode(this).toString(16)
+
+    fun log(message: () -> String) {
+        if (Log.isLoggable(SECRET_FIELD_TAG, Log.DEBUG)) {
+            val state = "visible=${visible.value} toggleFocused=${toggleFocused.value}"
+            Log.d(SECRET_FIELD_TAG, "[$id] ${message()}: $state")
+        }
+    }
+
+    // Wraps a key handler so that each event it consumes is traced. Its result is passed on as is.
+    fun keys(name: String, handler: (KeyEvent) -> Boolean): (KeyEvent) -> Boolean = { event ->
+        val consumed = handler(event)
+        if (consumed) log { "$name handler consumed ${event.type} ${keyName(event.key)}" }
+        consumed
+    }
+
+    // Names only the keys that drive the toggle, so that typed characters stay out of the log.
+    private fun keyName(key: Key): String = when (key) {
+        Key.DirectionLeft -> "DirectionLeft"
+        Key.DirectionRight -> "DirectionRight"
+        in secretKeys -> "confirm key"
+        else -> "other key"
+    }
+}
 
 @Composable
 fun ClSecretField(
@@ -70,7 +111,16 @@
         base = base.semantics(mergeDescendants = false) { this.contentType = contentType }
     }
 
-    val visibilityHandler = remember { ClSecretFieldVisibilityKeyHandler(toggleFocused, visible) }
+    val trace = remember { ClSecretFieldTrace(visible, toggleFocused) }
+    // A field that enters composition again starts masked, so entering and leaving are traced too.
+    DisposableEffect(trace) {
+        trace.log { "entered composition" }
+        onDispose { trace.log { "left composition" } }
+    }
+
+    val visibilityHandler = remember {
+        trace.keys("visibility", ClSecretFieldVisibilityKeyHandler(toggleFocused, visible))
+    }
     // The visibility handler sits before the caller's modifier, so it sees preview key events
     // ahead of any handlers the caller chains.
     val fieldModifier = base
@@ -79,7 +129,9 @@
         .focusRequester(fieldFocusRequester)
     // Keyed on readOnly so that a changed flag rebuilds the handler. The visibility handler
     // captures remembered state holders that never change, so it needs no key.
-    val enterHandler = remember(readOnly) { ClSecretFieldEnterHandler(readOnly, toggleFocusRequester) }
+    val enterHandler = remember(readOnly) {
+        trace.keys("enter", ClSecretFieldEnterHandler(readOnly, toggleFocusRequester))
+    }
 
     OutlinedTextField(
         value = value,
@@ -90,11 +142,18 @@
         label = label,
         trailingIcon = {
             TextButton(
-                onClick = { visible.value = !visible.value },
+                onClick = {
+                    visible.value = !visible.value
+                    trace.log { "toggle clicked" }
+                },
                 modifier = Modifier
                     .focusRequester(toggleFocusRequester)
-                    .onFocusChanged { toggleFocused.value = it.isFocused }
-                    .onPreviewKeyEvent(ClSecretFieldExitHandler(fieldFocusRequester)),
+                    .onFocusChanged {
+                        val changed = toggleFocused.value != it.isFocused
+                        toggleFocused.value = it.isFocused
+                        if (changed) trace.log { "toggle focus changed" }
+                    }
+                    .onPreviewKeyEvent(trace.keys("exit", ClSecretFieldExitHandler(fieldFocusRequester))),
             ) {
                 Text(text = toggleText)
             }
